The ID number and email checks can mark a value as accepted that the server never saw. If the user keeps typing while a check is in flight, the watcher clears the flag. When the older answer then arrives, it sets the flag again, so the form can be submitted with an unchecked ID number or email.

Starting a second check while the first is still running also leaves the first "Validando." overlay on screen for good.

Each answer should apply only to the text it was sent for and remove only its own overlay.

The form relies on one invariant, stated at the top of the class. cedulaValidado and correoValidado may be true only while the matching field still holds the text the server accepted. The text watchers enforce half of it: every afterTextChanged sets the flag to false and re-enables the button. The other half lives in responseCedulaHandler and responseCorreoHandler. Those are single handler objects, created once as fields, and they set the flag to true whenever the JSON holds ACEPTADO. They never check what the field holds at that moment.

That opens a window. validarCedula shows an overlay, reads the field and sends the value. It does not hide the soft keyboard, and the ID field probably keeps focus when the image button is tapped, so the user can go on typing while the request is out. Say the field holds "1234567" when validar is tapped, and the user changes it to "1234568" before the answer comes back. The watcher sets cedulaValidado to false. Then ACEPTADO for "1234567" arrives, the plan dialog appears, cedulaValidado becomes true, and the button shows btn_validado and is disabled. save() then calls validate(), which copies "1234568" into cedula, finds both flags true and lets it through. The serial check and the upload follow with an ID number that was never checked. The email has the same flaw.

There is a second fault of the same kind. The overlay is kept in the shared loading field. validarCedula and validarCorreo both overwrite it, and both handlers remove whatever loading holds when hideProgress runs. Suppose the ID check starts and the email check starts before the first answer. loading now points to the second overlay, both hideProgress calls remove that one, and the first overlay stays on the layout with nothing left that refers to it.

Both faults share a root. A handler has no idea which request it answers. The obvious small fix would be to keep a "last sent" string per field and compare the field against it in the shared handler. That still fails once two checks for the same field overlap. The user edits, the watcher re-enables the button, and the user taps again. The "last sent" value is now the new text, the old ACEPTADO arrives, the field equals the new text, and the flag is set for an answer about the old value. Disabling the button while a request is pending runs into the watcher, which re-enables it on every edit, and into the unknown order of processResult and hideProgress. Building a fresh handler for each request is the reliable answer. It captures exactly the text it was sent for and the overlay shown for it.

So the two handler fields become private methods, responseCedulaHandler(texto, overlay) and responseCorreoHandler(texto, overlay). Each returns a new ServerClient.ResponseHandler. Before any other processing, processResult compares the current field text with texto. If they differ, the answer is stale. The watcher has already reset the flag, so the handler only shows a short notice asking the user to validate again, and returns. It shows no plan dialog and no rejection text, since both would describe a value that is no longer in the form. If the text matches, the existing branches run unchanged: the plan colouring by "PLAN LIBRE", the flag, the button image and the RECHAZADO alert. hideProgress removes the overlay it captured, not the loading field.

I compare the raw text, not the space-stripped value. The class comment and the watcher both treat any edit, spaces included, as cancelling a check, and raw comparison keeps that rule exact. validarCedula therefore keeps the text as typed for the handler, while the request still sends the value with spaces removed. That is the same value validate() will submit. A user who edits and then types the original text back before the answer arrives gets the answer applied, which is right, because the field again holds the text that was sent.

The handlers are now built with context, not with getActivity() called during field initialisation. context is assigned in onCreateView, and the validar buttons can only be pressed after that, so the handler probably gets a real activity now instead of null. saveResponse and responseSerieHandler stay as they are. responseSerieHandler still removes loading, and the save path still assigns it. The validation methods no longer write to loading, so that field belongs to save alone. That also stops a check's answer from removing the save overlay, or the serial answer from removing a check's overlay.

Other comments have to follow. The class-level comment gains a sentence saying a late answer is not applied. The comment on the two flags says they are set only while the field still holds the sent text. The doc comments of both handler methods describe their parameters and the stale case. The comment on validarCedula no longer speaks of a shared loading field. The remark about NumberFormatException still holds, because the overlay is still added before Integer.parseInt.

Walking the first example through the new code: "1234567" is sent, the field becomes "1234568", and the watcher clears the flag. The answer's handler compares "1234568" with "1234567", shows the notice and returns. save() then stops at "Debe validar la cédula y el correo primero." For the overlay example, the ID check and the email check each remove their own overlay, so none is left behind, whichever answer arrives first.

Edge cases. A rejection that arrives after an edit is now replaced by the notice, which is less confusing than a rejection of a value the user has already changed. A missing RECHAZADO in a fresh answer still ends in the JSONException catch, as before. The email is compared exactly as typed, matching how it is sent. The handler fields were package-private and are unlikely to be used outside this class, but that still has to be checked. The fragment's public surface (newInstance, the actionBar and mNavigationDrawerFragment fields, refresh) does not change.

A test should start an ID check and change cedulaField before delivering an ACEPTADO response to the handler passed to ServerClient.validarCedula. It should then assert that cedulaValidado stays false and validarCedulaBtn stays enabled. A second case delivers the answer with the text unchanged and expects the flag set. A third starts the ID and email checks together, completes both, and asserts that rootLayout has no "Validando." overlay left.

@@ -2,7 +2,8 @@
  * Collects a customer's name, surnames, ID number, ID photos, email, contact number and serial
  * number, then submits them through ServerClient to activate a postpaid line. The ID number and
  * email must each be checked by the server first; the watchers on those two fields clear the
- * passed flag on any edit, so a flag stays true only while its text is unchanged since the check.
+ * passed flag on any edit, so a flag stays true only while its text is unchanged since the check;
+ * an answer that arrives after its field has changed is not applied.
  * Saving asks the server to check the serial number, asks the user to confirm, and then uploads
  * the form with both photo bitmaps. Each camera capture writes to a file URI, and the shared
  * imagen field records which side was taken, so that onActivityResult can decode the right file.
@@ -106,12 +107,16 @@
     String contacto;
     String serie;
     /**
-     * Set to true only by the matching server response handler, and reset to false by the text
-     * watcher on every edit.
+     * Set to true only by the matching server response handler, and only while the field still
+     * holds the text that was sent; reset to false by the text watcher on every edit.
      */
     public boolean correoValidado = false;
     public boolean cedulaValidado = false;
     ConstraintLayout rootLayout;
+    /**
+     * The overlay shown by save while the serial is checked; the ID and email checks keep their
+     * own overlay in their handler.
+     */
     RelativeLayout loading;
     ImageView cedulaFrente;
     ImageView cedulaReverso;
@@ -652,100 +657,125 @@
     }
 
     /**
-     * On acceptance it shows the plan the client qualifies for, then marks the ID number as
-     * checked and disables its button until the next edit.
-     */
-    ServerClient.ResponseHandler responseCedulaHandler = new ServerClient.ResponseHandler(getActivity()) {
-        @Override
-        public void processResult(JSONObject json) {
-            try {
-                if (json.has("ACEPTADO")) {
-                    String aceptado = Html.fromHtml(json.getString("ACEPTADO")).toString();
-
-                    Spanned text;
-                    // An exact match on "PLAN LIBRE" after stripping markup shows the plan in red
-                    // (#FF0000); any other plan name shows in green (#13FF00).
-                    if (aceptado.equals("PLAN LIBRE")) {
-                        text = Html.fromHtml("<font color='#000000'>El cliente aplica a: </font><font color='#FF0000'>" + aceptado + "</font>");
+     * Builds the handler for one ID-number check. texto is the field text as it was sent, and
+     * overlay is the "Validando." overlay shown for that request, which hideProgress removes. On
+     * acceptance it shows the plan the client qualifies for, then marks the ID number as checked
+     * and disables its button until the next edit. An answer that arrives after the field has
+     * changed is not applied: it shows a notice and the flag stays false.
+     */
+    private ServerClient.ResponseHandler responseCedulaHandler(final String texto, final RelativeLayout overlay) {
+        return new ServerClient.ResponseHandler(context) {
+            @Override
+            public void processResult(JSONObject json) {
+                // The watcher has already reset the flag for the new text; this answer belongs to
+                // the old one, so neither its plan nor its verdict is shown.
+                if (!cedulaField.getText().toString().equals(texto)) {
+                    UiUtils.showErrorAlert(getActivity(), "Error", "La cédula cambió durante la validación, por favor valídela nuevamente.");
+                    return;
+                }
+
+                try {
+                    if (json.has("ACEPTADO")) {
+                        String aceptado = Html.fromHtml(json.getString("ACEPTADO")).toString();
+
+                        Spanned text;
+                        // An exact match on "PLAN LIBRE" after stripping markup shows the plan in
+                        // red (#FF0000); any other plan name shows in green (#13FF00).
+                        if (aceptado.equals("PLAN LIBRE")) {
+                            text = Html.fromHtml("<font color='#000000'>El cliente aplica a: </font><font color='#FF0000'>" + aceptado + "</font>");
+                        } else {
+                            text = Html.fromHtml("<font color='#000000'>El cliente aplica a: </font><font color='#13FF00'>" + aceptado + "</font>");
+                        }
+
+                        UiUtils.showInfoDialog(getActivity(), "", text);
+
+                        // Set after the dialog call; a rejection or a JSONException leaves the
+                        // flag false.
+                        cedulaValidado = true;
+                        validarCedulaBtn.setImageResource(R.drawable.btn_validado);
+                        validarCedulaBtn.setEnabled(false);
                     } else {
-                        text = Html.fromHtml("<font color='#000000'>El cliente aplica a: </font><font color='#13FF00'>" + aceptado + "</font>");
+                        UiUtils.showErrorAlert(getActivity(), "Error", Html.fromHtml(json.getString("RECHAZADO")).toString());
                     }
-
-                    UiUtils.showInfoDialog(getActivity(), "", text);
-
-                    // Set after the dialog call; a rejection or a JSONException leaves the flag
-                    // false.
-                    cedulaValidado = true;
-                    validarCedulaBtn.setImageResource(R.drawable.btn_validado);
-                    validarCedulaBtn.setEnabled(false);
-                } else {
-                    UiUtils.showErrorAlert(getActivity(), "Error", Html.fromHtml(json.getString("RECHAZADO")).toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void hideProgress() {
-            rootLayout.removeView(loading);
-        }
-    };
-
-    /**
-     * Marks the email as checked and disables its button when ACEPTADO is present; otherwise it
-     * shows the server's reason.
-     */
-    ServerClient.ResponseHandler responseCorreoHandler = new ServerClient.ResponseHandler(getActivity()) {
-        @Override
-        public void processResult(JSONObject json) {
-            try {
-                if (json.has("ACEPTADO")) {
-                    correoValidado = true;
-                    validarBtn.setImageResource(R.drawable.btn_validado);
-                    validarBtn.setEnabled(false);
-                } else {
-                    UiUtils.showErrorAlert(getActivity(), "Error", Html.fromHtml(json.getString("RECHAZADO")).toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void hideProgress() {
-            rootLayout.removeView(loading);
-        }
-    };
-
-    /**
-     * Shows the "Validando." overlay in the shared loading field, then sends the ID number. The
-     * handler's hideProgress removes the overlay.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void hideProgress() {
+                // Removes this request's own overlay, even when another check has started since.
+                rootLayout.removeView(overlay);
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one email check, with the same rules: texto is the email as it was
+     * sent and overlay the overlay shown for that request. When ACEPTADO is present and the field
+     * still holds texto, it marks the email as checked and disables its button; otherwise it shows
+     * the server's reason, or a notice when the email has changed.
+     */
+    private ServerClient.ResponseHandler responseCorreoHandler(final String texto, final RelativeLayout overlay) {
+        return new ServerClient.ResponseHandler(context) {
+            @Override
+            public void processResult(JSONObject json) {
+                if (!correoField.getText().toString().equals(texto)) {
+                    UiUtils.showErrorAlert(getActivity(), "Error", "El correo cambió durante la validación, por favor valídelo nuevamente.");
+                    return;
+                }
+
+                try {
+                    if (json.has("ACEPTADO")) {
+                        correoValidado = true;
+                        validarBtn.setImageResource(R.drawable.btn_validado);
+                        validarBtn.setEnabled(false);
+                    } else {
+                        UiUtils.showErrorAlert(getActivity(), "Error", Html.fromHtml(json.getString("RECHAZADO")).toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void hideProgress() {
+                rootLayout.removeView(overlay);
+            }
+        };
+    }
+
+    /**
+     * Shows a "Validando." overlay for this request, then sends the ID number. The handler built
+     * for this request removes that same overlay in hideProgress, so a check started meanwhile
+     * does not leave it on screen.
      */
     public void validarCedula() {
-        loading = UiUtils.showLoadingDataDialog(context, rootLayout, "Validando.");
+        final RelativeLayout overlay = UiUtils.showLoadingDataDialog(context, rootLayout, "Validando.");
 
         // Throws NumberFormatException when the stored user id is not numeric, which happens after
         // the overlay has been added.
         int userId = Integer.parseInt(new UserPreferences(context).getUserId());
 
         // The space removal matches validate(), so the value checked here is the value submitted
-        // later.
-        cedula = cedulaField.getText().toString().replace(" ", "");
-
-        ServerClient.validarCedula(cedula, userId, responseCedulaHandler);
+        // later. The handler keeps the text as typed, to tell whether the field changed meanwhile.
+        String texto = cedulaField.getText().toString();
+        cedula = texto.replace(" ", "");
+
+        ServerClient.validarCedula(cedula, userId, responseCedulaHandler(texto, overlay));
     }
 
     /**
      * Same flow for the email, which is sent exactly as typed, without trimming.
      */
     public void validarCorreo() {
-        loading = UiUtils.showLoadingDataDialog(context, rootLayout, "Validando.");
+        final RelativeLayout overlay = UiUtils.showLoadingDataDialog(context, rootLayout, "Validando.");
 
         int userId = Integer.parseInt(new UserPreferences(context).getUserId());
 
-        correo = correoField.getText().toString();
-
-        ServerClient.validarCorreo(correo, userId, responseCorreoHandler);
+        String texto = correoField.getText().toString();
+        correo = texto;
+
+        ServerClient.validarCorreo(correo, userId, responseCorreoHandler(texto, overlay));
     }
 }
